On the poster screen, tapping a share or save button takes the screenshot straight away, even if the title, text, lead and QR code are still loading or failed to load. People then send out posters with blank parts. A tap should wait until the poster is complete. After a failed load, the tap should try once more, then go ahead with whatever is on screen. The progress indicator should stay until the QR code is in place, and should also stop when a remote poster image fails. Leaving the screen drops a waiting tap.

The poster screen exists to produce one picture that someone passes on, so what matters most is what that picture contains at the moment it is taken. At present nothing connects the taking of the picture to the loading of its parts. The share path calls scrollViewScreenShot(scrollView) as soon as its checks pass, and doSavePic does the same after its check of the share switch. Neither asks whether the server has answered yet.

For type 0 the gap is easy to see. The cached bitmap is set first, and getPosterInfo runs at the end of onCreate. Title, content, lead and QR code arrive only in onSuccess, some time later. Until then the text views hold whatever the layout gives them, which is probably nothing, and the share row is already wired up. The QR code is later still: the progress bar goes to GONE before GlideFactory is even asked to fetch the image, so the indicator says finished while the part that leads a reader back to the app is still on its way.

Failure is worse than slowness. onApiFail hides the progress bar and does nothing more, so the screen looks complete and no later tap ever asks the server again. A null result ends up in the same place. For type 1 the opposite happens: the bar is hidden only inside setResource, so an image that cannot be loaded leaves the indicator visible for as long as the screen is open.

Take a type 0 poster where a share button is tapped while the request is outstanding. Under the present lines the bitmap is rendered at once and goes to directShareBitmap with the three texts and the QR code missing. Under the new lines loadState is LOAD_RUNNING, so the tap is kept in pendingCapture. The texts are set, the QR bitmap is set, finishPosterLoad(true) moves the state to LOAD_DONE, and only then is the same rendering run and shared.

Take next a type 1 poster whose AdUrl extra is absent, so the url is null. Today Glide reports a failed load to nobody and progressBar stays as it was. With a listener on the request, onLoadFailed calls finishPosterLoad(false), the bar becomes GONE and the state becomes LOAD_FAILED. A capture asked for in that state starts one more load and then runs with what is there.

The simplest alternative would be to disable the buttons until everything has arrived. I decide against it because a dead button gives no hint of why, and a server that stays unreachable would take away saving and sharing altogether, which work today even if the result is poor. A message asking the user to wait and tap again would need new translated text and would push the work onto the user. Remembering the tap needs neither.

The rule I settle on is that a tap waits for at most one load. If a load is running, the tap waits for that one. If the last load failed, the tap starts another. When that load ends, well or badly, the capture runs with whatever is on screen. Nobody gets stuck behind a broken connection, and in the usual case the poster is complete. A second tap during the wait replaces the first, since two share targets opening one after the other would be confusing.

The QR code needs an end signal. The loadImage call on GlideFactory, as it is used here, hands over a view and reports nothing back, so I load the code the way the type 1 image is already loaded, through Glide and BitmapTarget, with one shared method for both. GlideFactory may add a placeholder or other options of its own; that still has to be checked, though a placeholder would be of little use in a picture that now waits for the real code.

Order inside that method matters. Glide calls a RequestListener before the target receives the bitmap, so finishing in onResourceReady would announce a complete poster one step early. I therefore let the listener report only failures, and finish success in setResource after setImageBitmap. The waiting capture is also posted to scrollView rather than run directly. New text or a new image can request a layout, and the screenshot should measure heights after that layout, not before it.

Glide can begin a failed request again when the activity returns to the foreground. An old request that fails a second time must not mark a complete poster as broken, so finishPosterLoad ignores a failure once the state is LOAD_DONE. A late success is welcome and simply moves the state forward. A launching type other than 0 or 1 has nothing to load, so the state starts as LOAD_DONE and such a screen captures immediately, as it does now.

Leaving the screen is the other case to settle. A share that fires after the user has moved to another app would bring up a share target out of nowhere, so onPause clears pendingCapture. The save path can cause a pause of its own through a permission prompt, but doSavePic runs after that prompt, so it registers its capture after the clearing and is not lost. The price is that a save still waiting when the user leaves is dropped too, which I accept because the poster is not finished at that point.

The checks keep their place. Basic mode, the share switch and the install check still run at the moment of the tap, before anything waits, so a refused share never starts a reload. In doSavePic the share switch is still read first, and the bitmap is still recycled right after APPUtil.savePic, now inside the deferred part. The public onClick(View) that the view binding calls and the class that the news test opens keep their names and signatures. doSavePic only gains a final parameter, which its callers do not notice.

The reload for type 0 fetches the details again even when only the QR code failed. Keeping the first result and retrying just the image would save one request, but it adds another state to reason about for a rare case. Setting the same texts twice does no harm, and an image already in a view is not cleared when a later attempt fails. The progress bar is made visible again at the start of each load, so a tap after a failure gets a visible response.

A test should pin down five things. A share tapped before the details arrive produces exactly one capture, and only after the QR code is set. A share after a failure makes one new request and still captures when that request fails too. A tap on a complete poster captures at once without a new request. A failed type 1 image hides the progress bar. And a tap waiting when the activity is paused never captures. The first and the last are the ones most easily broken by later work on the loading code.

@@ -5,7 +5,8 @@
  * and loads an image from a URL. Each share button goes through onClick(SHARE_MEDIA), which checks
  * basic mode, the share switch and whether the app is installed, then renders the scroll view with
  * scrollViewScreenShot and hands the bitmap to ShareController. Saving goes through savePic, which
- * passes PermissionAspect a closure that runs doSavePic if the aspect proceeds.
+ * passes PermissionAspect a closure that runs doSavePic if the aspect proceeds. Both take their
+ * screenshot through runWhenPosterLoaded, which waits for a poster that is still loading.
  */
 package com.dalterel.ztc.activity;
 
@@ -33,6 +34,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braverex.zaop.annation.Permission;
 import com.braverex.zaop.aspect.PermissionAspect;
 import com.umeng.socialize.UMShareAPI;
@@ -56,7 +61,6 @@
 import com.dalterel.ztc.util.BitmapTarget;
 import com.dalterel.ztc.util.CacheTool;
 import com.dalterel.ztc.util.Constant;
-import com.dalterel.ztc.util.GlideFactory;
 import com.dalterel.ztc.util.IntentConstant;
 import com.dalterel.ztc.util.LanguageManager;
 import com.dalterel.ztc.util.LogUtil;
@@ -100,6 +104,22 @@
      */
     private Activity mActivity;
     private InformationDetailPresenter presenter;
+
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The intent's "type", kept so that a failed load can be started again.
+     */
+    private int type;
+    /**
+     * Starts as done, because a type other than 0 and 1 has nothing to load.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * The share or save that waits for the running load; a later tap replaces it.
+     */
+    private Runnable pendingCapture;
 
     @BindView(R.id.rv_top)
     View rv_top;
@@ -139,7 +159,7 @@
         LogUtil.e(TAG, "onCreate");
         // Type 0 is the cached poster plus server details, type 1 is a remote image; any other
         // value leaves iv_content empty but still sets up the toolbar and buttons.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         int posterHeight = getIntent().getIntExtra("PosterHeight", 0);
         // A 50dp margin in pixels, e.g. 150px at a density of 3.
@@ -160,19 +180,9 @@
             rv_top.setVisibility(View.GONE);
             rl_layer.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
-            String url = getIntent().getStringExtra(IntentConstant.AdUrl);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_content.getLayoutParams();
             // Stretches the image view to the full display width in pixels.
             layoutParams.width = getScreenWidth();
-            // The activity ties the load to this activity's lifecycle;
-            // the progress bar hides only when BitmapTarget delivers the bitmap.
-            Glide.with(this).asBitmap().load(url).skipMemoryCache(false).into(new BitmapTarget() {
-                @Override
-                public void setResource(Bitmap resource) {
-                    progressBar.setVisibility(View.GONE);
-                    iv_content.setImageBitmap(resource);
-                }
-            });
         }
 
         myToolBar.setTitleName(R.string.Share_poster).setNavigationOnClickListener(new View.OnClickListener() {
@@ -238,9 +248,82 @@
         }
 
         initData();
+        loadPoster();
+    }
+
+    /**
+     * Starts the load that completes the poster, both on opening and after a failed load.
+     */
+    private void loadPoster() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
         if (type == 0) {
             // Only the cached poster needs the server's text and QR code.
             getPosterInfo();
+        } else {
+            loadPosterImage(getIntent().getStringExtra(IntentConstant.AdUrl), iv_content);
+        }
+    }
+
+    /**
+     * Loads the image that is the last missing part of the poster, so its end is the load's end.
+     */
+    private void loadPosterImage(String url, final ImageView imageView) {
+        // The activity ties the load to this activity's lifecycle.
+        Glide.with(this).asBitmap().load(url).skipMemoryCache(false).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishPosterLoad(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Too early to finish here: the target below has not set the bitmap yet.
+                return false;
+            }
+        }).into(new BitmapTarget() {
+            @Override
+            public void setResource(Bitmap resource) {
+                imageView.setImageBitmap(resource);
+                finishPosterLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and runs the waiting share or save, whether or not the load worked.
+     */
+    private void finishPosterLoad(boolean loaded) {
+        // Glide may restart an older failed request; its failure must not undo a complete poster.
+        if (!loaded && loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        progressBar.setVisibility(View.GONE);
+        if (pendingCapture != null) {
+            // Posted so that new text and images are laid out before the screenshot measures them.
+            scrollView.post(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * Runs the capture at once when the poster is complete. Otherwise it waits for one load,
+     * started here if the last one failed, and then runs with whatever is on screen.
+     */
+    private void runWhenPosterLoaded(Runnable capture) {
+        if (loadState == LOAD_DONE) {
+            capture.run();
+            return;
+        }
+        pendingCapture = capture;
+        if (loadState == LOAD_FAILED) {
+            loadPoster();
         }
     }
 
@@ -254,20 +337,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<PosterBean>() {
             @Override
             public void onSuccess(PosterBean result) {
-                // The progress bar is hidden on success and failure alike; a null result leaves
-                // the text views unchanged.
-                progressBar.setVisibility(View.GONE);
+                // The load goes on until the QR code is in place; a null result leaves the text
+                // views unchanged and counts as a failed load.
                 if (result != null) {
                     tv_info_title.setText(result.getTitle());
                     tv_info_content.setText(result.getContent());
                     tv_info_lead.setText(result.getLead());
-                    GlideFactory.get().loadImage(mActivity, result.getQrcode(), iv_rq);
+                    loadPosterImage(result.getQrcode(), iv_rq);
+                } else {
+                    finishPosterLoad(false);
                 }
             }
 
             @Override
             public void onApiFail(ApiException e) {
-                progressBar.setVisibility(View.GONE);
+                finishPosterLoad(false);
             }
         }));
     }
@@ -399,7 +483,7 @@
      * Checks run in order of basic mode, the SHARE_OFF switch, then app install; each failure
      * returns before any screenshot is taken.
      */
-    private void onClick(SHARE_MEDIA plat) {
+    private void onClick(final SHARE_MEDIA plat) {
         if (MMKVCacheTool.getBoolean("isBasicMode")) {
             BasicModeHelper.showFunctionBasicModeDialog(mActivity);
             return;
@@ -416,13 +500,18 @@
         }
 
 
-        // Captures the whole scrolled content, including the part that is off screen.
-        Bitmap bitmap = scrollViewScreenShot(scrollView);
-
-        if (null == controller) {
-            controller = new ShareController(this);
-        }
-        controller.directShareBitmap(bitmap, plat);
+        runWhenPosterLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // Captures the whole scrolled content, including the part that is off screen.
+                Bitmap bitmap = scrollViewScreenShot(scrollView);
+
+                if (null == controller) {
+                    controller = new ShareController(PosterActivity.this);
+                }
+                controller.directShareBitmap(bitmap, plat);
+            }
+        });
 
     }
 
@@ -470,6 +559,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share must not open on top of whatever the user has moved on to.
+        pendingCapture = null;
     }
 
     private String getFormatUrl(String url) {
@@ -553,17 +644,22 @@
      * Checks the SHARE_OFF switch again, since it is reached through the permission path rather
      * than onClick(SHARE_MEDIA).
      */
-    static final void doSavePic(PosterActivity posterActivity, JoinPoint joinPoint) {
+    static final void doSavePic(final PosterActivity posterActivity, JoinPoint joinPoint) {
         if (MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)) {
             ToastUtils.showToast(posterActivity.mActivity, R.string.share_off_tip);
             return;
         }
-        Bitmap bitmap = scrollViewScreenShot(posterActivity.scrollView);
-        // Saves the screenshot through APPUtil, then recycles it because nothing else holds it.
-        APPUtil.savePic(posterActivity.mActivity, bitmap, false);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        posterActivity.runWhenPosterLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = scrollViewScreenShot(posterActivity.scrollView);
+                // Saves the screenshot through APPUtil, then recycles it because nothing else holds it.
+                APPUtil.savePic(posterActivity.mActivity, bitmap, false);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        });
     }
 
     /**
